When recording stops, the C4FM transmit path silently drops the speech in an unfinished group of frames. Frames are sent to the session only in packets of five, and the terminator carries an empty list, so up to four encoded frames are lost. That is about the last 80 ms of what the operator said, which the listener never hears.

The leftover frames should go out as one final, correctly numbered packet of five before the terminator, filled with silence where needed. The terminator should then carry the next sequence number. Transmissions that end exactly on a packet boundary, or that never start, should behave as they do now.

The capture loop fills a 160-sample block and encodes it into a 49-byte frame with `encodeAmbe49`. It appends the frame to `frames` and, once the list reaches five, sends it as a COMMUNICATIONS packet with the current sequence number before clearing it. The loop ends when the scope is no longer active, a read returns zero or less, the encoder fails, or an exception is thrown. The finally block then stops and releases the recorder and sends the TERMINATOR with `emptyList` and the current `sequence`.

Whatever sits in `frames` at that moment is simply dropped. The comment above the packet check says this outright: after 12 frames, packets 1 and 2 are out, `sequence` is 3, and the two remaining frames are never sent. On a push-to-talk release, the last partial group is exactly the end of the last word. Losing up to four frames every time is a systematic clipping of every transmission.

The cause is that `frames` is local to the try block and only the full-packet branch sends it. There are two obvious ways out. The first is to hand the leftover frames to the terminator instead of `emptyList`. The terminator presumably has its own framing on the session side, and the code has always sent it empty. Putting voice into it would change what goes over the wire in that packet, which I don't want to touch.

The second way keeps every COMMUNICATIONS packet exactly as it is today: five frames and a consecutive sequence number. The partial group is completed with encoded silence and sent as one more ordinary packet from the finally block. The receiver sees a normal packet followed by the terminator, only with a number one higher. I'm taking that route.

For the padding I run the vocoder itself over blocks of 160 zero samples rather than inventing a byte pattern for a silent AMBE frame. `encodeAmbe49` is already the only source of frames in this class, and the vocoder is probably stateful. Encoding real silence after the last speech block keeps its state continuous, and the receiver hears a natural fade instead of an arbitrary frame. I allocate a fresh zero block for each padding frame so nothing depends on whether the encoder touches its input array. The padding lives in a small private helper that returns false if any silence frame fails to encode. In that case there is no sound packet to send, so the tail is dropped as today and a log line records how many real frames were lost.

To reach `frames` from finally, its declaration moves out of the try block, next to `sequence` and `sent`. I also introduce a `FRAMES_PER_PACKET` constant with value 5. It replaces the literal in the list's capacity and in the full-packet check, and the helper fills up to it, so the three uses cannot drift apart.

The flush runs after `stop` and `release`, so the microphone is released before any further work. It runs before the terminator, so the terminator still comes last. Its number must follow the padded packet. The flush calls `sendVoice` with the current `sequence` and increments `sequence` and `sent` only after that call returns. If the send throws, the terminator carries the number the failed packet would have used, which is no worse than today. The flush sits in its own try/catch, with the same message style as the loop's catch, so a failure there can never stop the terminator from going out.

One edge case needs care. `frames` can hold exactly five entries at the end. That only happens when `sendVoice` threw inside the loop after `sequence` had already been advanced, because otherwise the list is cleared right after the send. It is unknown whether that packet left, and re-sending the same frames under a new number would be wrong. So the flush runs only when the list is non-empty and shorter than `FRAMES_PER_PACKET`. When it holds five, the behaviour is as today: nothing more before the terminator.

Other end states are naturally unchanged. When the microphone is unusable, the early return happens before any frame is encoded, so `frames` is empty and the terminator still goes out with sequence 1. I extend that comment to say no partial packet is sent. When the frame count is a multiple of five, the list is empty after the last full packet, so nothing extra is sent.

If the loop ended because the encoder failed, there may be a partial group, and the helper will try to encode silence with the same vocoder. If the vocoder is broken it fails again and the tail is dropped with a log line. If it was a one-off failure the tail is saved. Either way the terminator follows.

Two examples, with 12 encoded frames and then a release. Today, packets 1 and 2 go out, two frames are discarded, and the terminator carries sequence 3. With the new lines, packets 1 and 2 go out, then packet 3 with the two real frames plus three silence frames, `sent` becomes 3, and the terminator carries sequence 4. With 10 frames, both versions send packets 1 and 2 and a terminator with sequence 3, because the list is empty when the loop ends.

Callers will notice two things. The session sees one extra COMMUNICATIONS call whenever the frame count is not a multiple of five. The terminator's sequence number is then one higher than before. The RadioController launch site still constructs the task with the same arguments and runs it the same way, so nothing there changes. The "ramek" log value still counts packets of five, the padded one included, and I adjust that comment accordingly.

I also fix the comments this makes false. The class description now says leftover frames are padded and sent and that the terminator carries the number after the last packet. The comment above the full-packet check no longer claims the two leftover frames are never sent.

A test with a fake session and a fake vocoder should pin down several cases. Twelve successful encodes followed by a read returning zero should give three COMMUNICATIONS calls numbered 1, 2, 3, where the third holds five frames and its last three come from zero-sample input, followed by a terminator with sequence 4. Ten encodes should give exactly two packets and a terminator with 3. A vocoder that fails on zero input should give two packets and a terminator with 3. A session that throws on the second COMMUNICATIONS send should give no re-send of that group and a terminator with 3.

@@ -1,9 +1,12 @@
 /*
  * Records microphone audio in 160-sample blocks, encodes each block into a 49-byte AMBE frame with
  * DmrVocoder, and hands groups of five frames to YsfSession.sendVoice as numbered communication
- * packets. The transmission is bracketed by a header with sequence 0 and a terminator sent from
- * finally, so the terminator goes out after a normal stop, an encoder failure, an exception or an
- * unusable microphone. create copies the session and vocoder into a fresh task that holds the
+ * packets. Frames left over when recording ends are padded with encoded silence up to five and go
+ * out as one last numbered packet, so the end of the speech is not cut off. The transmission is
+ * bracketed by a header with sequence 0 and a terminator sent from finally, so the terminator goes
+ * out after a normal stop, an encoder failure, an exception or an unusable microphone; it carries
+ * the number after the last packet. create copies the session and vocoder into a fresh task that
+ * holds the
  * coroutine scope, and invoke runs its body straight through, looping until the scope is no longer
  * active.
  */
@@ -30,6 +33,9 @@
     public Object scope;
     public final YsfSession session;
     public final DmrVocoder vocoder;
+
+    /** Liczba ramek AMBE w jednej paczce komunikacyjnej. */
+    private static final int FRAMES_PER_PACKET = 5;
 
     public VoiceTransmitTask(YsfSession ysfSession, DmrVocoder dmrVocoder, Continuation continuation) {
         super(2, continuation);
@@ -71,16 +77,18 @@
         // numer kolejny następnej paczki ramek oraz liczba wysłanych paczek
         int sequence = 1;
         int sent = 0;
+        // Declared outside try so finally can still send a partial group.
+        ArrayList<byte[]> frames = new ArrayList<>(FRAMES_PER_PACKET);
         try {
             // Any state other than 1 returns before recording starts; finally still runs,
-            // releasing the recorder and sending the terminator with sequence 1.
+            // releasing the recorder and sending the terminator with sequence 1. No frame has
+            // been encoded yet, so no partial packet goes out.
             if (audioRecord.getState() != 1) {
                 Log.e("YsfSession", "C4FM: mikrofon niedostepny — brak zgody?");
                 return unit;
             }
             audioRecord.startRecording();
             short[] samples = new short[160];
-            ArrayList<byte[]> frames = new ArrayList<>(5);
             while (true) {
                 if (!CoroutineScopeKt.isActive(coroutineScope)) {
                     break;
@@ -105,9 +113,10 @@
                 }
                 frames.add(frame);
                 // Sequence numbers start at 1 and grow by one per packet. After 12 frames, packets
-                // 1 and 2 have gone out and sequence is 3; the two frames still in the list are
-                // not sent, because the terminator carries an empty list.
-                if (frames.size() == 5) {
+                // 1 and 2 have gone out and sequence is 3; the two frames still in the list wait
+                // for three more, or, if recording ends first, are padded with silence and sent as
+                // packet 3 from finally.
+                if (frames.size() == FRAMES_PER_PACKET) {
                     int current = sequence;
                     sequence = current + 1;
                     this.session.sendVoice(CallService.COMMUNICATIONS, frames, current, false);
@@ -130,10 +139,48 @@
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
             }
+            // A partial group left when the loop ends is padded with encoded silence and sent as
+            // one more numbered packet before the terminator. A full list only remains when the
+            // send inside the loop threw; it is not sent again under a new number.
+            if (!frames.isEmpty() && frames.size() < FRAMES_PER_PACKET) {
+                int pending = frames.size();
+                try {
+                    if (padWithSilence(frames)) {
+                        this.session.sendVoice(CallService.COMMUNICATIONS, frames, sequence, false);
+                        sequence++;
+                        sent++;
+                    } else {
+                        Log.e("YsfSession", "C4FM: nie udalo sie zakodowac ciszy, pominieto ramek " + pending);
+                    }
+                } catch (Throwable e) {
+                    Log.e("YsfSession", "C4FM: ostatnia paczka nie wyslana: " + e.getMessage());
+                }
+                frames.clear();
+            }
+            // The terminator carries the number after the last packet that was sent.
             this.session.sendVoice(CallService.TERMINATOR, emptyList, sequence, true);
-            // sent counts packets of five frames, not single frames.
+            // sent counts packets of five frames, not single frames; a padded last packet counts
+            // as one.
             Log.e("YsfSession", "C4FM: nadawanie zakonczone — ramek " + sent);
         }
         return unit;
     }
+
+    /**
+     * Uzupełnia niepełną paczkę ramkami ciszy do FRAMES_PER_PACKET. Each padding frame is encoded
+     * by the vocoder from a fresh block of 160 zero samples, so its state follows the speech.
+     * Returns false as soon as a silence frame cannot be encoded; the list then holds the real
+     * frames plus any silence encoded so far and must not be sent.
+     */
+    private boolean padWithSilence(ArrayList<byte[]> frames) {
+        while (frames.size() < FRAMES_PER_PACKET) {
+            short[] silence = new short[160];
+            byte[] frame = new byte[49];
+            if (!this.vocoder.encodeAmbe49(frame, silence)) {
+                return false;
+            }
+            frames.add(frame);
+        }
+        return true;
+    }
 }
